The location picker marks the wrong entry. It highlights using the food-category label instead of the current location, so the chosen province is never shown. When the user opens that province's cities, the chosen city is not marked either. The picker should show the current location selection, just as the category picker does.

When the location popup opens, the province grid's marked entry is set from `classfiy1View`, the food-category label. That label holds a food type title or the "粮食分类" placeholder, never a province name, so it is the wrong source. The call also appears twice: once right after `gridView.setAdapter(mGridAdressAdapter)` and again just before `mPopupWindow.showAtLocation`. Both use the same wrong text. When a province is tapped, the city adapter is built and attached with no `setClassfiy` call at all. So a user who has filtered by "A,B" reopens the picker and sees neither A nor B marked.

The location filter already lives in `classfiyCity` as either empty, a province name, or "province,city". The comma form is exactly what the city listener builds from `provice.name` and `city.name`. Splitting it on the comma gives me both parts without adding new state. I prefer this over reading `foodLocationView`'s text. That label holds the "粮食所在地" placeholder when nothing is picked, and its meaning would then depend on display text.

I compute the split once into a final local array, so the anonymous province listener can read it. I mark the province grid with its first element. In the city grid, I mark the second element only when there is one and the tapped province equals the first element. That way, browsing a different province marks nothing in it. The trailing duplicate `setClassfiy` near `showAtLocation` has to go, because it would overwrite the correct mark with the category label again. An empty `classfiyCity` splits into a single empty string, and marking with it should match no named province, which is probably the same nothing-marked state as today. If only a whole province was chosen, the array has one element and the city grid stays unmarked, because I don't know the label of its position-0 entry. Click handling and the filter values sent to `getFoodList` are untouched.

For example, with `classfiyCity` equal to "A,B" and the category label "粮食分类", the province grid today is marked with "粮食分类". With the fix it is marked with "A", and opening A's cities marks "B". Opening any other province's cities marks nothing. A test should pin the province mark for both "A" and "A,B", and the city mark only inside the matching province.

@@ -253,7 +253,9 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mGridAdressAdapter=new GridAdressAdapter<Province>(this,provinces);
         gridView.setAdapter(mGridAdressAdapter);
-        mGridAdressAdapter.setClassfiy(classfiy1View.getText().toString());
+        // classfiyCity is "province" or "province,city"; the first part marks the province grid.
+        final String[] selectedLocation = classfiyCity.split(",");
+        mGridAdressAdapter.setClassfiy(selectedLocation[0]);
         mGridAdressAdapter.setOnItemClickListen(new GridAdressAdapter.OnItemClickListen() {
             @Override
             public void OnItemClick(Object data, int position) {
@@ -272,6 +274,10 @@
                             where(City_Table.province_id.eq(provice.id)).flowQueryList();
                     mGridAdressCityAdapter = new GridAdressAdapter<>(SellPageActivity.this, cityQueryList);
                     gridView.setAdapter(mGridAdressCityAdapter);
+                    // Inside the province already filtered on, mark the city that is selected.
+                    if (selectedLocation.length > 1 && selectedLocation[0].equals(provice.name)) {
+                        mGridAdressCityAdapter.setClassfiy(selectedLocation[1]);
+                    }
                     mGridAdressCityAdapter.setOnItemClickListen(new GridAdressAdapter.OnItemClickListen() {
                         @Override
                         public void OnItemClick(Object data, int position) {
@@ -326,7 +332,6 @@
             }
         });
 
-        mGridAdressAdapter.setClassfiy(classfiy1View.getText().toString());
         mPopupWindow.showAtLocation(v, Gravity.TOP, 0, 0);
         mPopupWindow.showAsDropDown(v);
     }
